The text-to-number step for the stored security question is written out twice. Loading the screen and opening the question picker each check for an empty value and parse the stored question index themselves. The load path also repeats an emptiness check that its own else branch already guarantees. Both places should share one definition of "no question chosen", so they cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps the chosen question as text in questionIndex and turns it back into a position in two places. In loadQuestion, the else branch of `if (TextUtil.isEmpty(question))` opens with `if (!TextUtil.isEmpty(question))` and then calls `Integer.valueOf(question)`. That inner check can never be false, because the else branch only runs when the value is not empty. In the choose_layout case of onClick, the same rule appears as a second copy: `defaultIndex` starts at -1 and is replaced with `Integer.valueOf(questionIndex)` only when the text is not empty. These two copies say the same thing, "empty means no position, otherwise parse it", in two different shapes.

I want one small method, parseQuestionIndex, that returns -1 for null or empty text and the parsed value otherwise. The picker call then becomes a single assignment. loadQuestion drops its dead inner check and calls the method in the else branch. I considered also driving the disable decision in loadQuestion from `index == -1`. That would be wrong. A stored "-1" is not empty, so today it leaves answerInput enabled and the label untouched. Testing the parsed value instead would disable the field for it. So the emptiness test that decides setEnabled(false) stays on the raw string, and only the conversion is shared.

The parse itself keeps using Integer.valueOf, unboxed to int. Non-numeric stored text still throws the same NumberFormatException from the same two call sites. The bounds check `index > -1 && index < array.length` stays where it is, so an out-of-range value still leaves the layout's label alone. Nothing about storage changes. setData3And4 still receives the questionIndex string, and onActivityResult still writes `"" + data.getIntExtra("index", -1)`. The comment about passing -1 to the picker stays accurate, because the method returns -1 for exactly the case the old default covered. Callers that start this activity by intent are unaffected. The new method is only an extra member on the class.

Some values to check against. A stored "2" gives index 2 in loadQuestion both before and after, and the label shows array[2]. Tapping the chooser then sends 2 to the picker. A null or empty stored value disables answerInput before and after, and the picker receives -1 in both versions. A stored "-1" keeps the answer field enabled, skips the label update, and sends -1 to the picker, again identically.

A test should cover parseQuestionIndex directly: null and "" give -1, "0" gives 0, "-1" gives -1, and "abc" throws NumberFormatException. At screen level, it should confirm that an empty stored question still disables the answer field while a stored "-1" does not.

@@ -41,6 +41,17 @@
 	 */
 	public String questionIndex;
 
+	/**
+	 * Converts a questionIndex string to its position in R.array.security_question_array.
+	 * Null or empty text gives -1, meaning no question has been chosen.
+	 */
+	public final int parseQuestionIndex(String value) {
+		if (TextUtil.isEmpty(value)) {
+			return -1;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public final void loadQuestion() {
 		String[] data = KexinUserTable.getDecryptedFields(UserSession.getInstance().getCurrentUserId(), this);
 		// The third stored field is read as the question index.
@@ -50,13 +61,11 @@
 			// With no stored question, the answer field stays disabled until the user picks one.
 			answerInput.setEnabled(false);
 		} else {
-			if (!TextUtil.isEmpty(question)) {
-				int index = Integer.valueOf(question);
-				String[] array = getResources().getStringArray(R.array.security_question_array);
-				// An index outside the array, such as -1, leaves the label as it is in the layout.
-				if (array != null && index > -1 && index < array.length) {
-					questionLabel.setText(array[index]);
-				}
+			int index = parseQuestionIndex(question);
+			String[] array = getResources().getStringArray(R.array.security_question_array);
+			// An index outside the array, such as -1, leaves the label as it is in the layout.
+			if (array != null && index > -1 && index < array.length) {
+				questionLabel.setText(array[index]);
 			}
 		}
 	}
@@ -129,10 +138,7 @@
 			break;
 		case R.id.choose_layout:
 			Intent intent = new Intent(this, SelectSecurityQuestionActivity.class);
-			int defaultIndex = -1;
-			if (!TextUtil.isEmpty(questionIndex)) {
-				defaultIndex = Integer.valueOf(questionIndex);
-			}
+			int defaultIndex = parseQuestionIndex(questionIndex);
 			// Passes the current choice so the picker can mark it, or -1 when there is none.
 			intent.putExtra("index", defaultIndex);
 			startActivityForResult(intent, requestChoose);
